When the callback merges its three lists, an element that arrives in more than one of them appears more than once in the result. The predicate cannot prevent this, because it judges each element on its own. Let the code that sets up a merge ask for repeated elements to be dropped. It should be able to say what makes two elements the same and whether the earliest or the latest one stays. Merges that do not ask for this must give exactly what they give today, and existing Kotlin and Java callers must keep working unchanged.

The merge in apply concatenates its three inputs into all with three addAll calls, filters that list with the target predicate, and sorts the filtered list if a comparator is present. Nothing in that sequence compares one element with another for equality. If the same element is in the first list and in the third, it passes the predicate twice and comes out twice.

The two hooks that a caller has today do not help. The predicate receives a single element, so it could only spot a repeat by remembering earlier calls, and a predicate with memory would then carry that memory from one emission into the next. The comparator only orders elements: sortedWith never removes any, even when the comparator returns zero for two of them. The merge step itself is the one place that sees all the elements of one emission together.

I add a fourth, optional constructor property, duplicates, which holds a small rule object or null. Null is the default and means that apply returns what it returns now. The rule has a key function, which says what makes two elements the same, and a Keep value, which says whether the earliest or the latest element of each key survives. The default key is the element itself, so plain equality works without further setup.

One alternative is to call distinct() on the merged list every time. I reject it because it changes the result for every present merge that contains repeats, and some screen may rely on seeing them. It also compares whole elements, whereas two entries for the same thing can differ in some field and still be repeats for the caller. Another alternative is to give kind a meaning in apply, but apply does not consult kind in the lines I touch, and the numbers already mean different things in accept and onClick. A third set of meanings would make that worse.

The choice between earliest and latest matters because the inputs have a fixed order: p1, then p2, then p3. Keep.FIRST lets p1 win over p2 and p2 over p3, while Keep.LAST reverses that precedence. Which input carries the better version of an element depends on the caller, so I do not want to settle it inside the callback. FIRST is the default because it matches what distinct() does in the standard library.

The position of the new step also needs care. It runs after the predicate, so an element that the predicate rejects can never displace an accepted element with the same key. It runs before the sort, so "first" and "last" refer to the merged order and not to whatever order the comparator produces. If it ran after the sort, the list that wins would depend on how the comparator arranges the elements, and the precedence between the lists would be lost.

Take the lists [a1], [b1] and [a2], a predicate that accepts everything, no comparator, and a key that returns the letter. The present lines give [a1, b1, a2]. Without a rule the new lines give the same three elements. With Keep.FIRST the result is [a1, b1], because a2 finds the key a already taken. With Keep.LAST the filtered list is walked as a2, b1, a1, so a1 is dropped, and reversing the survivors gives [b1, a2]. If the predicate rejects a1, Keep.FIRST gives [b1, a2], because a1 is gone before the keys are compared.

For the latest element I walk the filtered list backwards and then turn the survivors round again. Putting the elements into a LinkedHashMap by key looks shorter, but a replaced value there stays at the position of the first insertion, so a2 would come out ahead of b1. With the backward walk each survivor stays where it stood relative to the others, which is easier to explain and keeps the input to the stable sort predictable.

A null key needs a decision. If null counted as an ordinary key, all elements for which the caller has no identity would collapse into one, and entries would silently vanish. I therefore treat a null key as "never a duplicate" and keep every such element. One consequence is that, under the default key, null elements are all kept as well. The set of seen keys is created inside each call, so a later emission starts afresh and no element is suppressed because an earlier emission contained it.

Compatibility rests mostly on the constructor. Callers across the program pass target, argument and kind, and at least one of them, which uses kind 12, is Java code that calls new with those three values. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor carries @JvmOverloads. The rule class does the same, so that Java code can also leave out the key, or both values. accept and onClick do not use the new property, and the comment above the class says so, because most callbacks of this class probably exist for those two methods.

Some comments change along with the code. The header calls the result a filtered, optionally sorted list, so it now mentions the optional dropping of repeats. The KDoc of apply gains the order of the steps and the a1, b1, a2 example. The existing example with [a], [b] and [c] stays correct, because it uses no rule.

A test should first pin down the default: the three lists above without a rule still give three elements, in merged order. It should then check FIRST and LAST on the same lists, the rejected a1 case, and a comparator combined with LAST, to show that the survivor is chosen before sorting. Two elements with a null key should both survive. Finally, calling apply twice on one instance with the same lists should give equal results, which guards against keys leaking from one emission to the next.

@@ -3,7 +3,8 @@
  * number settings, snackbars, progress, alert vibration, gateway connection, feature storage, file
  * upload errors and user menus. The constructor's target and argument are cast to whatever types
  * the selected branch expects. Used as a Function3, it instead merges three lists into one
- * filtered, optionally sorted list. The caller must pair each kind with matching target and
+ * filtered, optionally sorted list, from which an optional duplicate rule can drop repeated
+ * elements. The caller must pair each kind with matching target and
  * argument types, because a mismatch throws ClassCastException only when the callback fires. The
  * same kind number means different actions in accept and onClick.
  */
@@ -51,8 +52,14 @@
 import app.config.UserProfile2
 import views.SettingView
 
-// One callback class for several handlers; kind selects the handler that runs.
-class DispatchingCallback(val target: Any?, val argument: Any?, val kind: Int) :
+// One callback class for several handlers; kind selects the handler that runs. Only apply reads
+// duplicates; accept and onClick ignore it.
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val duplicates: DuplicateRule? = null
+) :
     Consumer<Any>, ActionClickListener, Function3<Any, Any, Any, Any> {
 
     /**
@@ -60,6 +67,12 @@
      * accepts. It sorts them with argument when that is non-null, and because sortedWith is
      * stable, equal elements keep that order. Example: lists [a], [b], [c] with a predicate
      * rejecting b and no comparator give [a, c].
+     *
+     * When duplicates is non-null, repeated elements are dropped after the predicate has run and
+     * before the sort. A rejected element therefore never displaces an accepted one, and the
+     * earliest and latest elements are those of the joined order, not of the sorted order.
+     * Example: lists [a1], [b1], [a2] with the letter as key give [a1, b1] for Keep.FIRST and
+     * [b1, a2] for Keep.LAST.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any, p2: Any, p3: Any): Any {
@@ -73,7 +86,8 @@
         all.addAll(individual)
         all.addAll(statusMessage)
         val filtered = all.filter { filter(it) }
-        return if (comparator != null) filtered.sortedWith(comparator) else filtered
+        val remaining = if (duplicates != null) duplicates.withoutRepeats(filtered) else filtered
+        return if (comparator != null) remaining.sortedWith(comparator) else remaining
     }
 
     /**
@@ -244,4 +258,37 @@
             }
         }
     }
+
+    /** Says which of several elements with the same key stays in the merged list. */
+    enum class Keep {
+        /** The earliest one, so p1 wins over p2 and p2 wins over p3. */
+        FIRST,
+
+        /** The latest one, so p3 wins over p2 and p2 wins over p1. */
+        LAST
+    }
+
+    /**
+     * Tells apply which elements repeat each other. Two elements do so when key returns equal
+     * values for them; by default the element is its own key. An element whose key is null has no
+     * identity to compare, so it is always kept.
+     */
+    class DuplicateRule @JvmOverloads constructor(
+        val keep: Keep = Keep.FIRST,
+        val key: (Any?) -> Any? = { it }
+    ) {
+
+        /** Returns one element per key; the elements that stay keep their relative order. */
+        internal fun withoutRepeats(elements: List<Any?>): List<Any?> {
+            // The set lives for one call only, so emissions do not affect each other.
+            val seen = HashSet<Any>()
+            // Walking backwards makes the latest element of each key the first one to be seen.
+            val walked = if (keep == Keep.LAST) elements.asReversed() else elements
+            val kept = walked.filter { element ->
+                val elementKey = key(element)
+                elementKey == null || seen.add(elementKey)
+            }
+            return if (keep == Keep.LAST) kept.reversed() else kept
+        }
+    }
 }
